A screen that opens this bottom dialog only hears back when the user taps ivOk. If the user backs out, or code closes the dialog, the item listener stays silent, and the screen is never told whether the box was ticked. That makes it hard to continue a flow reliably after the dialog goes away. Let a screen register optionally to be told, once per showing, how the dialog closed (confirmed, cancelled or closed by code) and whether the box was ticked. On ivOk this report comes before the existing item callback. Existing screens and the saved isDz1 flag must behave as today.

Today the only signal this class gives of its own is mItemListener, and the ivOk click handler is what invokes it, right after calling dismiss(). The dismiss() override handles every closing in the same way: it calls super.dismiss(), then stores true under "isDz1" if cbCheck is ticked. Nothing in that path records why the dialog is closing, and nothing passes the tick on to the owner.

The cause is that dismiss() is the common end of several routes and has no knowledge of which one was taken. A tap on ivOk calls it directly. A back press goes through the platform's cancel(), which calls dismiss() in turn. Code that holds the dialog can also call dismiss() itself. By the time the override runs, those three cases look identical, so the distinction has to be noted earlier, at the point where each route begins.

The platform's own listeners cover part of this. An OnCancelListener separates cancellation from the rest, and an OnDismissListener fires for every closing, but neither carries the checkbox state, and a screen would have to combine both with the item listener to work out what happened. Invoking mItemListener on every closing would be worse, because a screen that treats it as a confirmation would start acting on back presses. A separate, optional listener leaves that contract alone.

I therefore want a small enum, CloseReason, with CONFIRMED, CANCELLED and DISMISSED, and a setCloseListener function whose callback receives the reason and the tick. DISMISSED is the resting value, set on each show(). An override of cancel() switches it to CANCELLED before handing over to super.cancel(), and the ivOk handler switches it to CONFIRMED before dismiss(). The report itself stays in dismiss(), since every route passes through there.

Take a user who ticks the box and presses back. At present "isDz1" becomes true and mItemListener is not called, so the owner learns nothing from this class. With the new listener set, "isDz1" still becomes true, mItemListener still stays silent, and the close listener receives CANCELLED and true. If the user instead leaves the box empty and taps ivOk, nothing is stored in either version and mItemListener runs as before, but the close listener first receives CONFIRMED and false.

Reporting once per showing needs its own state, because dismiss() can be called again on a dialog that is already closed, and the override's body runs each time. A closePending flag is raised in show() and lowered in dismiss() just before the listener is invoked. Lowering it first matters: a listener that calls dismiss() again finds nothing pending, while one that calls show() starts a fresh showing whose flag is not wiped out afterwards. I prefer this to checking isShowing, which is also false for a dialog that has been hidden with hide() but not yet dismissed, so that closing would go unreported. Both fields are set after super.show() returns, so a show that throws leaves nothing waiting to be reported.

The order inside dismiss() is deliberate. The tick is read once into a local value, the preference is saved, and only then does the listener run, so a listener that looks at "isDz1" comes after the save call. On the ivOk route the close listener runs inside dismiss(), hence before mItemListener, and the comment on the field should say so. One limit remains: if dismiss() is called from a background thread, the platform posts the actual closing to the dialog's own thread, while the override's remaining lines run at once on the calling thread. That already applies to saving the flag, and the report simply shares it.

Compatibility is straightforward. CustomScreenActivity constructs the dialog with DialogDzts1Layer(this), and the constructor does not change. With no close listener set, the safe call does nothing, and the saving condition is still just whether cbCheck is checked. The description at the top of the file should mention the new report, since on what follows a closing it otherwise explains only the confirm callback and the stored flag.

Tests should show the dialog and close it by ivOk, by cancel() and by dismiss(), with the box both ticked and empty, and check the reason and tick each time. They should also pin down that a second dismiss() reports nothing, that a dialog cancelled once and then shown again and dismissed by code reports DISMISSED rather than a leftover CANCELLED, and that mItemListener still fires for ivOk alone, after the close report.

@@ -4,6 +4,9 @@
  * mItemListener. Any dismissal while the checkbox is ticked stores true under "isDz1" in
  * XSharedPreferencesUtils. Unticked dismissals write nothing, so a stored true is never cleared
  * here.
+ *
+ * mCloseListener, when set, is told once per showing how the dialog closed and whether the checkbox
+ * was ticked at that moment.
  */
 package com.priretor.libshare.candystar.tj
 
@@ -35,6 +38,40 @@
     }
 
     /**
+     * How the dialog came to be closed.
+     */
+    enum class CloseReason {
+        /** ivOk was tapped. */
+        CONFIRMED,
+
+        /** The user backed out, or cancel was called. */
+        CANCELLED,
+
+        /** dismiss was called directly by code. */
+        DISMISSED
+    }
+
+    /**
+     * Called from dismiss, at most once per show, after the checkbox flag has been saved. On an
+     * ivOk tap it runs before mItemListener.
+     */
+    private var mCloseListener: ((reason: CloseReason, checked: Boolean) -> Unit)? = null
+
+    /**
+     * Reason the next report will carry. show resets it, and cancel and ivOk overwrite it.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * True from show until the closing has been reported, so repeated dismiss calls report once.
+     */
+    private var closePending = false
+
+    fun setCloseListener(listener: (reason: CloseReason, checked: Boolean) -> Unit) {
+        mCloseListener = listener
+    }
+
+    /**
      * Assigned in onCreate, which Dialog runs on the first show. dismiss reads it, so dismiss
      * relies on the dialog having been shown at least once.
      */
@@ -49,6 +86,8 @@
 
     override fun show() {
         super.show()
+        closeReason = CloseReason.DISMISSED
+        closePending = true
         // Attributes are changed after super.show. When the window or its attributes are null, the
         // default placement is kept.
         val lp = window?.attributes
@@ -61,16 +100,29 @@
     }
 
 
+    override fun cancel() {
+        // super.cancel calls dismiss, so the reason has to be set first.
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
     override fun dismiss() {
         super.dismiss()
+        val checked = binding.cbCheck.isChecked
         // 勾选时保存标记
-        if (binding.cbCheck.isChecked) {
+        if (checked) {
             XSharedPreferencesUtils.saveBoolean("isDz1", true)
+        }
+        if (closePending) {
+            // Cleared before the call, so the listener may show or dismiss the dialog again.
+            closePending = false
+            mCloseListener?.invoke(closeReason, checked)
         }
     }
 
     private fun initClick() {
         binding.ivOk.setOnClickListener {
+            closeReason = CloseReason.CONFIRMED
             dismiss()
             mItemListener?.invoke()
         }
